The Light and Heavy columns of the scheme set table each spell out their own rendering of modifications and their own copying of an incoming value, and the two copies have already drifted: Light checks for an empty scheme when rendering, Heavy does not. Anyone fixing one has to remember the other. Please have rendering and storing each described once for both columns, without compiler warnings being suppressed for it. Displayed text, stored modifications and clearing on null must stay as they are, and so must the existing difference in what each column reports as its value for an empty scheme.

LIGHT and HEAVY do the same job for two scheme types, yet each constant carries a full body for getText and setValue. The only thing that really varies in those two methods is the ModificationSchemeType constant passed to the scheme set. Everything else is repeated by hand, which means a correction to one column silently misses the other.

The setValue bodies are the clearest case. Both declare a mods variable, branch on null, cast the value to a collection, size a HashSet from it, loop with a cast per element, and hand the result to setModifications. Statement for statement they match; only LIGHT carries the comment explaining why the copy is made, so a reader of HEAVY has to find the reason elsewhere.

The getText bodies show what that repetition leads to. LIGHT returns an empty string when the scheme is missing or has no modifications, while HEAVY checks only for a missing scheme and lets an empty set join to nothing. HEAVY even has a comment explaining that it differs from LIGHT but that the result is the same. A comment that justifies a difference with no visible effect is a good sign that the difference should not exist.

I want one private static method that takes the scheme set and the type and returns the text, and another that takes the raw value and returns the set to store. Each constant then keeps a one-line body naming its type. Static helpers suit this enum because the constant bodies already call modificationsToText in exactly that way, so nothing new is asked of the language or of the reader.

The obvious alternative is to give the constants a scheme type field and move the logic into the shared methods of the enum. I decide against it: NAME and DESCRIPTION have no scheme type, so they would carry a null and the shared code would need to branch on it. A common base for the two constants is not possible either, since enum constants cannot extend an intermediate class. Helpers remove the repetition without touching the constructor.

For the shared rendering I take the LIGHT form, with the hasModifications check. LIGHT then behaves exactly as it does today. For HEAVY, a missing scheme still gives an empty string, and an existing but empty one gives an empty string directly instead of by joining zero names. This rests on hasModifications being false only when there is nothing to show, which its name and the way LIGHT relies on it strongly suggest, but it is worth a quick look at ModificationScheme to confirm.

The getValue methods are a different matter, and I leave their logic alone. LIGHT returns null for a scheme without modifications, while HEAVY returns the set even when it is empty. That is a difference callers can observe, unlike the one in getText. I know that ModificationDialog asks the fields for both columns whether they have a value, and that probably goes through what these columns report, so folding the two together could change what the dialog accepts. Since the remark contrasting HEAVY with LIGHT disappears from getText, I want the comment in HEAVY's getValue to state the contrast and say that it is deliberate, otherwise the next person tidying up will merge them.

The copy helper has to preserve some small details. Null in must give null out, because null is what clears the scheme type. The set must be a fresh HashSet so the scheme does not hold the caller's collection. I also keep the initial capacity taken from the size of the incoming collection: modificationsToText follows the set's iteration order, and the capacity of a HashSet can influence that order, so switching to the copy constructor might reorder the names shown for the same input.

The copy constructor has a second drawback. The present loop casts every element to Modification, so a collection holding something else fails at once with a ClassCastException. Passing the collection straight to the constructor would need an unchecked cast and would let a foreign element through until somebody read it. Keeping the loop but casting the value to a collection of unknown element type keeps the early failure and makes the cast fully checked, so the two SuppressWarnings annotations have no reason to stay.

As an example, take a list holding A, B and A again, where A and B are two Modification objects with those names, and store it through HEAVY. Today raw has size 3, a HashSet is created with capacity 3, the loop adds each element, and the scheme set receives a set of two. With the shared helper the size, the capacity and the insertion sequence are the same, so the same two-element set reaches setModifications with the HEAVY type. Passing null gives null in both versions, and setModifications is still called with it.

For rendering, take a HEAVY scheme that exists but holds an empty set. Now the null check passes, modificationsToText loops over nothing and the result is an empty string. Afterwards the hasModifications check returns the empty string before any joining. With a single modification named A the scheme passes both conditions and the text is A, for either type. A scheme set with no HEAVY scheme at all gives an empty string before and after.

A test should run the same cases against both columns: a missing scheme and null both rendering as empty, one modification rendering as its name, a list with a repeated element stored as a set without the repeat, and a later change to the caller's list leaving the stored set untouched. It should also store a value through one column and check that the other type is unaffected, since a wrong type constant is the easiest slip here. Finally it should pin the getValue contrast for an existing empty scheme, provided such a scheme can be built through setModifications, which still has to be checked.

@@ -52,9 +52,7 @@
         @Override
         public String getText(ModificationSchemeSet m)
         {
-            ModificationScheme scheme = m.getModificationScheme(ModificationSchemeType.LIGHT);
-            // A scheme with no modifications renders as empty, the same as a missing scheme.
-            return scheme == null || !scheme.hasModifications() ? "" : modificationsToText(scheme.getModifications());
+            return schemeToText(m, ModificationSchemeType.LIGHT);
         }
 
         public Object getValue(ModificationSchemeSet m)
@@ -64,26 +62,9 @@
             return scheme == null || !scheme.hasModifications() ? null : scheme.getModifications();
         }
 
-        @SuppressWarnings({"unchecked"})
-        public void setValue(Object value, ModificationSchemeSet m)
-        {
-            Set<Modification> mods;
-            if (value != null)
-            {
-                // Copies the incoming collection into a fresh HashSet, collapsing duplicates, so
-                // the scheme does not hold the caller's collection; null clears this scheme type.
-                Collection<Modification> raw = (Collection<Modification>) value;
-                mods = new HashSet<Modification>(raw.size());
-                for (Object obj : raw)
-                {
-                    mods.add((Modification) obj);
-                }
-            }
-            else
-            {
-                mods = null;
-            }
-            m.setModifications(ModificationSchemeType.LIGHT, mods);
+        public void setValue(Object value, ModificationSchemeSet m)
+        {
+            m.setModifications(ModificationSchemeType.LIGHT, copyModifications(value));
         }
 
         @Override
@@ -97,37 +78,20 @@
         @Override
         public String getText(ModificationSchemeSet m)
         {
+            return schemeToText(m, ModificationSchemeType.HEAVY);
+        }
+
+        public Object getValue(ModificationSchemeSet m)
+        {
             ModificationScheme scheme = m.getModificationScheme(ModificationSchemeType.HEAVY);
-            // Unlike LIGHT, an existing but empty scheme is not checked for here; the empty set
-            // simply joins to "".
-            return scheme == null ? "" : modificationsToText(scheme.getModifications());
-        }
-
-        public Object getValue(ModificationSchemeSet m)
-        {
-            ModificationScheme scheme = m.getModificationScheme(ModificationSchemeType.HEAVY);
-            // An existing scheme returns its set even when empty.
+            // Unlike LIGHT, an existing scheme returns its set even when empty, so the two getValue
+            // bodies are kept apart on purpose.
             return scheme == null ? null : scheme.getModifications();
         }
 
-        @SuppressWarnings({"unchecked"})
-        public void setValue(Object value, ModificationSchemeSet m)
-        {
-            Set<Modification> mods;
-            if (value != null)
-            {
-                Collection<Modification> raw = (Collection<Modification>) value;
-                mods = new HashSet<Modification>(raw.size());
-                for (Object obj : raw)
-                {
-                    mods.add((Modification) obj);
-                }
-            }
-            else
-            {
-                mods = null;
-            }
-            m.setModifications(ModificationSchemeType.HEAVY, mods);
+        public void setValue(Object value, ModificationSchemeSet m)
+        {
+            m.setModifications(ModificationSchemeType.HEAVY, copyModifications(value));
         }
 
         @Override
@@ -142,6 +106,17 @@
     private int alignment;
 
     /**
+     * Renders the modifications of the given scheme type. A scheme with no modifications renders
+     * as empty, the same as a missing scheme.
+     */
+    private static String schemeToText(ModificationSchemeSet m, ModificationSchemeType type)
+    {
+        ModificationScheme scheme = m.getModificationScheme(type);
+        if (scheme == null || !scheme.hasModifications()) return "";
+        return modificationsToText(scheme.getModifications());
+    }
+
+    /**
      * Joins names with ", ", e.g. modifications named A and B give "A, B"; the order follows the
      * set's iteration order.
      */
@@ -170,6 +145,23 @@
             modifications.add(ModificationManager.getModification(s.trim()));
         }
         return modifications;
+    }
+
+    /**
+     * Copies a LIGHT or HEAVY value into a fresh HashSet, collapsing duplicates, so the scheme
+     * does not hold the caller's collection. Null stays null, which clears the scheme type.
+     */
+    private static Set<Modification> copyModifications(Object value)
+    {
+        if (value == null) return null;
+
+        Collection<?> raw = (Collection<?>) value;
+        Set<Modification> mods = new HashSet<Modification>(raw.size());
+        for (Object obj : raw)
+        {
+            mods.add((Modification) obj);
+        }
+        return mods;
     }
 
     ModificationSchemeSetColumn(String displayName, int width, int alignment)
